Reloading the partners on the edit step of the insurance-card order disturbs a form that the user is already filling in. Every partner list that arrives throws away all the person options and builds new ones, even if the same people come back, so the person already picked is not carried over. Loads also pile up: an earlier one keeps running beside a newer one and can overwrite its list or its state. A reload should leave the choice alone while that person is still offered, and only the load started last should feed the form.

The trouble sits in two places that make each other worse. loadPartners adds a subscription to disposables on every call and never ends the one before it, and showPartners answers every delivered list by assigning a completely new set of radios to partnerField.models. So several loads can be alive at once, and each list that any of them delivers wipes the options the user is looking at. For a form whose first question is which person the card is for, that is the wrong moment to start over.

Take two partners, A and B, with B picked in the radio group. A reload brings back A and B unchanged. Under the present lines showPartners maps the list to two new RadioButtonFormField objects and assigns them. The radio that the user tapped is no longer among the options, and nothing in showPartners carries the choice across. The user probably sees an empty picker again, or meets a validation error on submit for a question already answered.

The overlap has its own example. Suppose refreshPartners starts first and reloadPartners follows while the first load is still running. The second delivers A, B and C, and then the first delivers its older list of A and B. Today the form ends up with A and B, because whichever list arrives last wins. An error behaves the same way: a late failure from the first load sets LoadingState.Error over the Hidden state that the second one has just reported.

For the overlap, I keep the latest subscription in a nullable partnerLoad property and dispose it at the start of loadPartners, before Loading is set. In the example, the first load is disposed when reloadPartners begins, so its list of A and B and any late error never reach the form, and A, B and C stay. The new subscription still goes into disposables as well, so whatever clears disposables today also ends the running load.

RxJava has SerialDisposable for exactly this replacement, and I considered adding one to disposables once. It does not fit here, because the existing comment says that clearState empties disposables while the view model may live on. A SerialDisposable that has been disposed that way disposes everything set on it afterwards, so every later load would end silently. A plain Disposable? that is replaced on each call has no such trap. Its small cost is that finished subscriptions remain as dead entries in disposables until the next clearing.

For the options, the simplest rule covers the most common case: if the partners behind the current radios equal the new list, showPartners does not touch partnerField.models at all. In the example with A and B, the comparison finds the same two partners in the same order, the assignment is skipped, and the radio for B stays the very object that the user tapped. This holds wherever the field keeps its selection, because the field simply is not written to.

When the list did change, I do not want to fall back to a full rebuild. The new mergeOptions walks the new list and takes over the existing radio of each partner that is still there, creating a radio only for someone new. If B is picked and the list turns from A, B into B, C, then B keeps its radio, now in first position, C gets a new one, and A's radio is dropped. The order always follows the new list, as it does today.

This second case rests on the radio, or the group through it, holding the selected state, which is probably so, but it should be checked in RadioGroupFormField. An alternative would be to remember the picked partner in the view model and select it again after the assignment. That needs a way to set the selection from outside, and I know of none on the field. It would also keep the same fact in two places. Reusing the radio objects asks nothing new of the field.

Equal partners need some care. If a list contains the same partner twice, a plain lookup would hand one radio object to two positions, and the two would switch together. mergeOptions therefore works on a mutable copy of the current radios and removes each one as it is taken. With a current list of A and a new list of A, A, the first position gets the existing radio and the second gets a fresh one, so there is still one separate radio per partner.

The matching depends on how PartnerView defines equality. If it has value equality over its fields, a changed name makes the partner unequal, and a new radio with the new label appears, at the price of the choice for that person. If it has no equality of its own and each load creates new objects, the result is the full rebuild of today, so nothing gets worse. Equality on an identifier alone would leave an old label standing, and that should be ruled out before relying on this.

The rest of showPartners keeps its behaviour. selectedPerson is still set from singleOrNull on every list, resultState still becomes Hidden, and formState still receives Unit each time, even if the options were left alone. I could hold formState back for an unchanged list, but whoever observes it may count on a signal after every load, so I only correct its comment. The constructor and public members stay as they are, which matters to InsuranceCardRequestModules, the binding and InsuranceCardRequestEditFragment.

One consequence for callers is intended but deserves a look. If InsuranceCardRequestEditFragment calls both refreshPartners and reloadPartners, only the later call now feeds the form, and a long-lived stream from the earlier call stops. Letting each source replace only its own earlier load would avoid that, but it would also keep the overlap between the two, which is the case that goes wrong above. I prefer the plain rule and state it in the comment on the two functions.

A test should first load A and B, keep the objects from partnerField.models, load the same list again and assert that they are the identical objects. A second case goes from A, B to B, C and asserts that B's object is reused in first position. A third uses two subjects as sources, starts both loads, lets the second deliver and then the first, and asserts that the options and resultState still come from the second. A list with a repeated partner should yield distinct radios.

@@ -1,7 +1,9 @@
 /*
- * Edit step of the card order. loadPartners subscribes to a partner source, reports Loading,
- * Hidden or a mapped Error through resultState, and has showPartners rebuild the person radio
- * group. submit validates the person and the reason. When both are valid it writes them into the
+ * Edit step of the card order. loadPartners subscribes to a partner source, ending the load before
+ * it, and reports Loading, Hidden or a mapped Error through resultState. showPartners brings the
+ * person radio group in line with the list and keeps the radio of every partner that is still in
+ * it, so that a reload does not undo the choice.
+ * submit validates the person and the reason. When both are valid it writes them into the
  * shared InsuranceCardRequestModel and then fires confirmNavigation, so the review step finds a
  * complete order. The partners must have loaded before submit can accept a choice from the radio
  * group.
@@ -29,6 +31,7 @@
 import ch.pelsanix.mobile.myhelsana.main.shared.formfields.SpinnerFormField
 import ch.pelsanix.myPelsanix.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -47,13 +50,15 @@
     val selectedPerson = MutableLiveData<PartnerView>()
     val confirmNavigation = SingleEventLiveData<Void>()
     /**
-     * Receives Unit after each partner list is shown, as a signal that the form's options changed.
+     * Receives Unit after each partner list is shown, as a signal to read the form's options again.
+     * It also fires when the new list left the options as they were.
      */
     val formState = MutableLiveData<Unit>()
     val isFirstLoad = true
 
     /**
-     * Starts with no options; showPartners fills them in.
+     * Starts with no options; showPartners fills them in and keeps them in line with the partner
+     * list. A partner that stays in the list keeps its radio, so that an earlier choice is kept.
      */
     val partnerField = RadioGroupFormField<PartnerView>(
         MutableLiveData(StringResourceLabel(R.string.general_form_bitte_waehlen)),
@@ -74,31 +79,39 @@
     )
 
     /**
+     * The subscription of the latest partner load; null until the first one starts.
+     */
+    private var partnerLoad: Disposable? = null
+
+    /**
      * Both refreshPartners and reloadPartners go through loadPartners; only the source differs.
+     * Only the one called last feeds the form: it ends a load that the other left running.
      */
     fun refreshPartners() = loadPartners(partnerRepository.partners)
 
     fun reloadPartners() = loadPartners(partnerRepository.observePartners())
 
     /**
-     * Each call adds a new subscription, and earlier ones stay in disposables until clearState or
-     * onCleared.
+     * Starts a load in place of the one before it. The earlier subscription is disposed first, so
+     * neither a late list nor a late error from it can reach the form. The running one is also in
+     * disposables and ends with clearState or onCleared.
      */
     private fun loadPartners(source: Observable<RxResult<List<PartnerView>>>) {
+        partnerLoad?.dispose()
         resultState.value = LoadingState.Loading
-        disposables.add(
-            source.subscribeOn(Schedulers.io()).subscribeResult(
-                { partners -> showPartners(partners) },
-                { e -> resultState.value = LoadingState.Error(mapper.toAppError(e)) }
-            )
+        val load = source.subscribeOn(Schedulers.io()).subscribeResult(
+            { partners -> showPartners(partners) },
+            { e -> resultState.value = LoadingState.Error(mapper.toAppError(e)) }
         )
+        partnerLoad = load
+        disposables.add(load)
     }
 
     private fun showPartners(partners: List<PartnerView>) {
-        // Replaces the options on each load, one radio per partner, each labelled with the
-        // partner's full name.
-        partnerField.models = partners.map {
-            RadioButtonFormField(it, label = MutableLiveData<LocalizedText>(TextLabel(it.fullName)))
+        // The same partners in the same order leave the field untouched, and with it the choice.
+        val current = partnerField.models
+        if (current.map { it.item } != partners) {
+            partnerField.models = mergeOptions(current, partners)
         }
         // One partner yields that partner; zero or several yield null. For example, three partners
         // give null, so the picker is used.
@@ -106,6 +119,29 @@
         resultState.value = LoadingState.Hidden
         formState.value = Unit
     }
+
+    /**
+     * One radio per partner, in the order of [partners]. A partner that already has a radio in
+     * [current] keeps it; the others get a new one. Each radio is taken over at most once, so two
+     * equal partners never share one.
+     */
+    private fun mergeOptions(
+        current: List<RadioButtonFormField<PartnerView>>,
+        partners: List<PartnerView>
+    ): List<RadioButtonFormField<PartnerView>> {
+        val reusable = current.toMutableList()
+        return partners.map { partner ->
+            val index = reusable.indexOfFirst { it.item == partner }
+            if (index >= 0) reusable.removeAt(index) else createOption(partner)
+        }
+    }
+
+    /** A new radio, labelled with the partner's full name. */
+    private fun createOption(partner: PartnerView): RadioButtonFormField<PartnerView> =
+        RadioButtonFormField(
+            partner,
+            label = MutableLiveData<LocalizedText>(TextLabel(partner.fullName))
+        )
 
     fun submit() {
         // Because of the ||, the radio group is validated only when there is not exactly one
